The start-up tests mostly check which screen appears, not what session the app keeps behind it. The first-launch test passes as long as the login screen shows any text at all. After a rejected password nothing checks that no session was stored, or that the same screen still accepts the right password. Nothing checks what a relaunch does after logout. The student logout path never checks that the session was cleared. I want these cases covered, so that a stale login flag or a saved wrong password cannot slip through unnoticed.

This test class covers the way into and out of the app: first launch, staff login, auto-login on relaunch, login errors and logout. Most of its checks concern which activity comes next. The stored session is the login flag under PRE_APP_IS_LOGIN and the password under PRE_LOGIN_PWD. Only the successful staff login and the staff logout look at it. That leaves several states where the next screen can be right while the stored session is wrong, and those are the states a relaunch depends on.

The weakest case is firstLaunchShowsGuideThenLogin. Its own comment admits that the only check is that texts of the decor view is non-empty. A login screen with no account field, or one that opens with a leftover password filled in, would still pass. The emptyAccountShowsTipAndWrongPasswordStays test already relies on toLoginScreen landing with both fields empty, because it presses login straight away and expects login_error_tip. So asserting that login_username_et and login_pwd_et exist and hold empty text, and that login_btn exists, only pins down what the suite already assumes. On a first launch nothing should be stored yet. Reading the login flag with a default of false must give false, and reading the password with a default of "" must give "". The old comment becomes false, so I replace it with one that says what is checked now.

The wrong-password case checks that no activity starts and that the login screen is not finishing. It says nothing about storage. Suppose the app saved the typed password or set the flag before the server answered. Today's test would pass, and the next relaunch of WelcomeActivity would treat the user as logged in. Take account "teacher1" and password "wrong". Under the present lines the test passes whatever PRE_LOGIN_PWD holds afterwards. Under the new lines it fails if that key reads "wrong" or if PRE_APP_IS_LOGIN reads true. I read the flag with a default of false, so a missing key counts as not logged in. I state the password check as "not equal to the rejected password" rather than "empty", because the screen may keep some earlier value on purpose. The claim I care about is only that a rejected password is never kept.

A failed attempt should also not leave the screen half-broken. A new test submits "wrong" through submitLogin and then waits with the same waitFor condition the existing test uses: a toast that is not login_error_tip. It checks that the screen is not finishing and then logs in on that same ESLoginActivity with "123456" through the class's own login helper. That path has to reach MainActivity with four pages and a stored flag of true. I reuse the existing toast condition rather than waiting for any non-null toast, so that an early empty-field tip cannot end the wait too soon.

Relaunch after logout is the biggest gap. The staff test shows that a stored flag makes WelcomeActivity go on to MainActivity after a second of app time. No test shows the opposite: a cleared flag must stop at the login screen. A new test logs in, logs out through the existing logout helper and follows ESLoginActivity. It then relaunches and expects ESLoginActivity again, not MainActivity. On that screen it checks that the flag still reads false and that the password field is empty, since the stored password was cleared. It finishes by logging in once more and checking four pages and a flag of true. That proves the round trip does not leave the app stuck. follow is expected to fail when the named activity does not come next, as the other tests probably rely on. So if a relaunch wrongly reached MainActivity, the test would fail at the second follow.

The student logout test only checks that WelcomeStudentActivity follows. Logout probably clears the session before it branches on the stored client type, but nothing holds the student branch to that. I add the same two assertions the staff logout test makes: the flag read with a default of true gives false, and the password reads "". A default of true for the flag means a missing key would also fail. That matches the stricter form the staff test already uses.

The relaunch sequence now appears in two tests: launching WelcomeActivity with a fresh intent and idling for 1000. I move it into a small private helper and use it in the existing staff test too. That way both tests agree on what a relaunch is and how long to wait. If the splash delay changes, one place changes with it. The helper is an instance method, because launch and idleFor are used from instance test methods today and I do not want to assume they are static. The logout helper is static only because it calls click, mainTab and waitFor, which it already uses in a static context. The staff test keeps the same comment and the same follow assertion, so it checks exactly what it checked before. The Intent and WelcomeActivity imports stay in use through the helper.

I considered a separate test for pressing login with only the password empty. The existing comment only documents the tip for both fields empty, though, and I would be guessing what the app does with one empty field. I leave that out rather than pin down behaviour I cannot ground. I also do not touch the vedu tab check or the page count check in the staff test. They are already as strict as the code allows.

The find helper stays exactly as it is. Many other test classes call it as a static method with a root view and a class, expecting the first match or null. Its signature, static modifier and visibility must not change. Nothing in the new tests needs it, so it is untouched.

The class header lists what the class covers. Once a relaunch after logout stops at the login screen and a failed login stores no session, those lines become incomplete. I rewrite the summary to include the first-launch state, the retry after an error and the relaunch after logout. I keep the remark that find is used from RoomsTest.

Each new test starts from toLoginScreen, so each assumes a fresh application state per test, as the existing tests already do. Both the retry test and the relaunch test submit a login more than once in one test method. The login helper follows MainActivity through follow, which probably reads the next started intent from the shadow application. The earlier MainActivity is therefore never confused with the new one. The second follow(ESLoginActivity.class) after relaunch works the same way, taking the intent that the relaunched WelcomeActivity starts.

What these tests pin down is the contract a relaunch depends on. First launch stores nothing. Failure stores nothing. Success stores the flag. Logout clears both the flag and the password on either branch. A cleared flag makes WelcomeActivity stop at login. If any one of these breaks, the user either gets logged in without credentials or gets locked out. The existing checks would notice this only for the successful staff login and the staff logout.

None of the existing assertions is loosened or removed. The first-launch test keeps its text check and gains the field and storage checks. The wrong-password test keeps its no-activity and not-finishing checks and gains the storage checks. The student test keeps its follow and gains the cleared-session checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of launch, login and logout. A staff login opens MainActivity with four pages
- * and a relaunch through WelcomeActivity reaches MainActivity again, login errors keep the login
- * screen, and logout clears the saved login flag and password. Logout leads to the staff login
- * screen, or to the student welcome when the stored client type is STUDENT. find is also used by
- * RoomsTest to locate a view inside a popup.
+ * Robolectric tests of launch, login and logout. The first launch ends on an empty login screen
+ * with no stored session. A staff login opens MainActivity with four pages and a relaunch
+ * through WelcomeActivity reaches MainActivity again, login errors keep the login screen and
+ * store no session while a retry with the right password still logs in, and logout clears the
+ * saved login flag and password. Logout leads to the staff login screen, or to the student welcome
+ * when the stored client type is STUDENT; a relaunch after logout stops at the login screen. find
+ * is also used by RoomsTest to locate a view inside a popup.
  */
 package com.zenvotra.eschool;
 
@@ -41,8 +43,18 @@
     @Test
     public void firstLaunchShowsGuideThenLogin() throws Exception {
         ESLoginActivity login = toLoginScreen();
-        // The only check is that the login screen shows some text.
+        // The login screen shows some text, empty account and password fields and a login button.
         assertTrue(texts(login.getWindow().getDecorView()).size() > 0);
+        EditText account = (EditText) login.findViewById(R.id.login_username_et);
+        EditText pwd = (EditText) login.findViewById(R.id.login_pwd_et);
+        assertNotNull(account);
+        assertNotNull(pwd);
+        assertNotNull(login.findViewById(R.id.login_btn));
+        assertEquals("", account.getText().toString());
+        assertEquals("", pwd.getText().toString());
+        // Nothing is logged in yet: the login flag is not set and no password is stored.
+        assertFalse(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", false));
+        assertEquals("", SharedUtil.getString(app, "PRE_LOGIN_PWD", ""));
     }
 
     @Test
@@ -61,8 +73,7 @@
 
         // With the login flag stored, a relaunch of WelcomeActivity must reach MainActivity after
         // a second of app time, without the login screen.
-        launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        idleFor(1000);
+        relaunch();
         assertNotNull(follow(MainActivity.class));
     }
 
@@ -85,6 +96,25 @@
         // A wrong password starts no activity and leaves the login screen open.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
         assertFalse(login.isFinishing());
+        // A failed login stores neither the login flag nor the rejected password.
+        assertFalse(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", false));
+        assertFalse("wrong".equals(SharedUtil.getString(app, "PRE_LOGIN_PWD", "")));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginOpensMain() throws Exception {
+        ESLoginActivity login = toLoginScreen();
+        submitLogin(login, "teacher1", "wrong");
+        // Waits for the server's error toast, as the wrong-password case does.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !app.getString(R.string.login_error_tip).equals(ShadowToast.getTextOfLatestToast())
+                ? ShadowToast.getTextOfLatestToast() : null);
+        assertFalse(login.isFinishing());
+        // The same login screen accepts the right password afterwards.
+        MainActivity main = login(login, "teacher1", "123456");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", false));
     }
 
     @Test
@@ -98,6 +128,24 @@
     }
 
     @Test
+    public void relaunchAfterLogoutStopsAtLoginAndLoginWorksAgain() throws Exception {
+        MainActivity main = login(toLoginScreen(), "teacher1", "123456");
+        logout(main);
+        follow(ESLoginActivity.class);
+        // With the login flag cleared, a relaunch must stop at the login screen instead of
+        // logging in on its own, and the cleared password must not be filled in.
+        relaunch();
+        ESLoginActivity again = follow(ESLoginActivity.class);
+        assertFalse(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", true));
+        assertEquals("", ((EditText) again.findViewById(R.id.login_pwd_et)).getText().toString());
+        // Logging in from there restores the full session.
+        MainActivity second = login(again, "teacher1", "123456");
+        ViewPager pager = (ViewPager) second.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", false));
+    }
+
+    @Test
     public void logoutOfAStudentClientOpensTheStudentWelcome() throws Exception {
         MainActivity main = login(toLoginScreen(), "teacher1", "123456");
         // The stored client type is switched to STUDENT after login, which makes logout open
@@ -105,6 +153,9 @@
         SharedUtil.putInt(app, "PRE_CLIENT_TYPE", ClientType.STUDENT.value());
         logout(main);
         follow(WelcomeStudentActivity.class);
+        // The student path clears the session just like the staff path.
+        assertFalse(SharedUtil.getBoolean(app, "PRE_APP_IS_LOGIN", true));
+        assertEquals("", SharedUtil.getString(app, "PRE_LOGIN_PWD", ""));
     }
 
     /** My tab -> 退出登录 -> the popup's confirm. */
@@ -114,6 +165,15 @@
         click(main.getWindow().getDecorView(), R.id.btnExit);
         // waitFor polls until the confirm popup exists, then its ensure button is clicked.
         click(waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow()).getContentView(), R.id.dialog_update_ensure);
+    }
+
+    /**
+     * Starts WelcomeActivity again as a fresh launch would and lets a second of app time pass,
+     * after which it has moved on to the next screen.
+     */
+    private void relaunch() throws Exception {
+        launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        idleFor(1000);
     }
 
     /**
